JSON-LD blocks are always converted against the page URL, even when the page declares a base element. On such a page, relative identifiers inside a block end up under the wrong path, so the extracted items point at resources the page never meant. Relative identifiers in JSON-LD should follow the page's declared base, including when that base is itself relative to the page. Where the page declares no base, or one that is empty, malformed or not a web address, the page URL must be used as it is today. Microdata and RDFa handling stays unchanged.

parseJsonLd walks the JSON-LD script elements of a page, takes the inner text of each one and passes it to the converter together with url, the address the caller supplied for the page. That second argument is the only location the converter receives. It probably serves as the base for relative identifiers, which is the usual reason to give a JSON-LD converter a document address, though that still has to be checked against the converter itself.

The gap comes from what is cut away before conversion. Only the text of the script element goes in, so a base element elsewhere in the page can have no influence on the result. HTML lets a page declare a different base from its own address, and JSON-LD embedded in HTML is meant to respect it. The converter cannot work this out from a fragment of JSON, so the method that still holds the whole document has to do it.

Take a page at /shop/item whose head contains a base element with href /catalogue/, and a block whose @id is chair. Under the present lines the converter is given the /shop/item address, and chair most likely becomes /shop/chair on that host. With the base respected, the converter is given /catalogue/ on the same host, and the identifier becomes /catalogue/chair. An href of ../catalogue/ on the same page leads to the same base, because it is resolved against /shop/item first.

I want to settle this inside parseJsonLd and keep its signature and the meaning of its url parameter. StructuredDataCache calls it with the document and content.getUrl(), so asking callers to work out the base would mean repeating the logic in each of them, and one forgotten caller would give different identifiers for the same page. The base depends on the document and not on the block, so computing it once before the loop is enough.

Asking jsoup for the absolute form of the href is tempting, but I would rather not rely on it. As far as I know, jsoup may already have moved the document's own base to the declared one while parsing, in which case a relative href would be applied twice. The outcome would also depend on how the document was parsed, which this method does not control. Reading the raw attribute and resolving it against the url argument with java.net.URI depends only on what the method is given.

URI has a weakness of its own that needs covering. When the page address has an empty path, that is, a bare host with no trailing slash, some Java versions join a relative path directly onto the host name. A base of catalogue/ would then corrupt the host. Moving such a page address to the root path before resolving avoids that, and the null check on the path keeps addresses without a hierarchical form out of that step.

Not every declared base is usable. An href of /my shop/ contains a space and makes the URI constructor throw, and a data: or mailto: value parses but is no sensible base for a crawled page. In those cases I return the page URL, so these blocks are converted just as they are now. I accept only http and https results that carry an authority. Refusing the block or recording an error message would be wrong, because the JSON itself may be perfectly good; a debug line is enough to explain why the declared base was ignored.

HTML takes the first base element that has an href attribute, so only that one counts. If it turns out unusable I do not go looking for a later one, since a browser would not either. A blank href resolves to the page itself, and returning url straight away covers that without relying on how URI treats an empty reference.

The visible effect is limited to pages with a usable base element: the N-Triples of their JSON-LD blocks can contain different absolute identifiers than before. Blocks that use only absolute identifiers should come out the same. An @base declared inside a block's own context should still take precedence, because that decision belongs to the converter. The raw content kept on each item is still the text of the script element, and the warning for an unexpected exception still reports the link's URL. The method's documentation and the opening description of the class should both state the new rule.

Tests should pin down a root-relative, a path-relative and an absolute base, each with a block that has a relative @id, and compare the resulting N-Triples. Further cases are a page without a base element, a blank href, an href with a space and a data: href, all of which must give the same output as the page URL alone. One test with two base elements should confirm that the first wins, and one with a bare host as the page URL should confirm that the host survives intact.

@@ -2,6 +2,8 @@
  * Pulls structured data out of a parsed HTML page and attaches it to the crawl result, handling
  * each enabled format in turn. JSON-LD script blocks are converted one by one into items: their
  * errors go to the result's error message setter and their N-Triples go into a raw data holder.
+ * Relative identifiers in JSON-LD follow the page's base element when it declares a usable one, and
+ * the page URL otherwise.
  * Microdata and RDFa are parsed from the whole page HTML. The raw data holder is created on the
  * result only when the first document is added. An exception in the microdata or RDFa step is
  * logged and recorded without stopping the remaining formats.
@@ -10,6 +12,8 @@
 
 import static uk.co.mivotor.seospider.structured.data.raw.NTriplesDocumentFormat.JSONLD;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -95,10 +99,11 @@
     }
 
     /**
-     * Parse and transform JSON-LD script tags into N-Triples.
+     * Parse and transform JSON-LD script tags into N-Triples. Relative identifiers are resolved against the base
+     * element of the html, or against the url if the html declares no usable base.
      *
      * @param html the html to parse
-     * @param url of the html
+     * @param url of the html, also used to resolve a relative base element
      * @param link a link
      * @return parsed and transformed JSON-LD script tags
      */
@@ -107,12 +112,15 @@
         // Only script elements typed application/ld+json are read, and each of them yields at
         // least one item.
         final Elements jsonLdScripts = html.select("script[type=application/ld+json]");
+        // The converter only sees the text of a block, so the base declared by the page has to be
+        // worked out here. It is the same for every block.
+        final String baseUrl = resolveBaseUrl(html, url);
         for (final Element script : jsonLdScripts) {
             // script.html() gives the block's inner text, which is kept as raw content on every
             // item made from it.
             final String content = script.html();
             try {
-                final ParseResult result = uk.co.mivotor.seospider.structured.data.ntriples.jsonld.StructuredDataParser.parseStructuredData(content, url);
+                final ParseResult result = uk.co.mivotor.seospider.structured.data.ntriples.jsonld.StructuredDataParser.parseStructuredData(content, baseUrl);
                 result.getOutput().ifPresentOrElse(
                     nTriples -> {
                         // A graph whose unreferenced single-property subject has only an rdf:type
@@ -149,6 +157,43 @@
     }
 
     /**
+     * Determine the URL that relative references in the document are resolved against
+     *
+     * @param html the html document to scan for a base element
+     * @param url the url of the html document
+     * @return the absolute URL declared by the base element, or the url of the document if there is no usable one
+     */
+    private static String resolveBaseUrl(final Document html, final String url) {
+        // Only the first base element with a href counts, even if it turns out to be unusable.
+        final Element base = html.selectFirst("base[href]");
+        if (base == null) {
+            return url;
+        }
+        final String href = base.attr("href").trim();
+        if (href.isEmpty()) {
+            return url;
+        }
+        try {
+            URI page = new URI(url);
+            final String path = page.getRawPath();
+            if (path != null && path.isEmpty()) {
+                // Without a path, URI may join a relative reference directly onto the host name.
+                page = page.resolve("/");
+            }
+            final URI resolved = page.resolve(new URI(href));
+            final String scheme = resolved.getScheme();
+            final boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (isWebUrl && resolved.getRawAuthority() != null) {
+                return resolved.toString();
+            }
+            LOGGER.debug("Ignoring base element that is not a web address: {} [{}]", url, href);
+        } catch (final URISyntaxException e) {
+            LOGGER.debug("Ignoring malformed base element: {} [{}]", url, e.getMessage());
+        }
+        return url;
+    }
+
+    /**
      * Get or create the RawData for the AmpResult
      *
      * @param ampResult the AMP validator result
